Calling setDeletable on the picture adapter has no visible effect by itself. It only stores the flag, so the delete buttons on pictures already on screen appear or disappear only when something else binds those rows again. Binding them in full also loads every picture again, just to toggle one button.

Switching delete mode should update the delete buttons on shown rows straight away, leaving their pictures and audit banners alone. Rows bound later must follow the current setting, the add tile must stay untouched, and setting the value already in force should do nothing.

Today setDeletable does one thing: it assigns its argument to canDelete. The only reader of that field is the setVisible call on iv_delete at the end of the media branch of convert, so the new value reaches a row only when that row is bound again. The comment on setDeletable says so openly. A caller that wants the buttons to appear therefore has to know about this and trigger a refresh itself, and a caller that forgets gets a delete mode that shows up only on rows that happen to be bound later.

The obvious refresh is also wasteful. The setVisible call sits directly after ImageLoader.loadBlankPlaceholder, so any full bind that updates the button also starts loading the picture again. Judging by its name, that loader probably puts a blank placeholder in first, in which case every thumbnail could flicker when the user enters or leaves delete mode. Calling notifyDataSetChanged from inside setDeletable would fix the missing update but would make this cost permanent.

RecyclerView already has the right tool, which is a change notification with a payload. The base adapter passes such changes to a three-argument convert, whose default implementation does nothing. I override it and let it set only the delete button when the payload list contains PAYLOAD_DELETABLE. The setVisible line moves into a small bindDeleteButton function that both convert overloads call, so the full and the partial bind cannot drift apart. A payload also lets the default item animator keep the same view holder, which avoids the cross-fade of a plain item change.

The alternative of walking the attached view holders and setting the button directly is worse. It needs access to the RecyclerView and misses holders that are cached off screen. With a notification, RecyclerView takes care of those, because a row that is not currently laid out simply gets a full bind later and reads the current canDelete.

Two details of the range matter. Items do not necessarily start at adapter position 0, since a header layout would occupy the first position, so the range starts at headerLayoutCount and covers data.size entries. That range includes the add tile, which is an item like the others. Its layout probably has no iv_delete, and looking up a missing view through the holder would throw, so the partial bind checks for UserPicture.IMAGE_OR_VIDEO before it touches anything. Any other payload still changes nothing, as with the default implementation.

Take an adapter without a header that holds three pictures and one add tile, with canDelete false, and call setDeletable(true). At present canDelete becomes true and all three iv_delete views stay hidden until some later bind. With the new code the range starts at 0 and covers 4 items, the three picture rows get bindDeleteButton and show their button, and the add tile is skipped. A second setDeletable(true) returns at the equality check and notifies nobody, whereas today it merely assigns the same value again.

For existing callers the signature stays the same, and the adapter still needs no constructor arguments, which matters because InstanceFactory creates it with a bare PictureAdapter() call. A caller that already follows setDeletable with notifyDataSetChanged still works, because the full refresh takes precedence over the pending payload; that extra call can probably be dropped later. What is new for callers is that setDeletable now notifies observers, so it has to run on the main thread and outside a layout pass. Click handlers, the likely place for such a toggle, satisfy both. The file header and the comment on setDeletable both describe the old behaviour, so both need new wording.

A test should register an adapter data observer and check that a real change yields exactly one range notification with the right start and count, with and without a header, and that repeating the value yields none. A second test should bind a picture row with the payload and check that iv_delete follows the flag while the image view is not loaded again. A third should pass the same payload to an add tile and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pictures and videos along with an add tile. Only media items are bound; the add
  * tile uses its layout as is. Each media item gets a play icon for videos, an audit banner and a
- * delete button. setDeletable controls whether the delete button shows on the next bind.
+ * delete button. setDeletable shows or hides the delete buttons, also on rows already on screen,
+ * without loading their pictures again.
  */
 package mine.adapter
 
@@ -15,6 +16,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 
 class PictureAdapter : BaseMultiItemQuickAdapter<UserPicture, BaseViewHolder>() {
+    private companion object {
+        // Marks a change of the delete state alone, so a row keeps its picture and banner.
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
+
     init {
         // Each item's type chooses its layout; ADD items use item_add_photo and convert sets
         // nothing on them.
@@ -51,17 +57,39 @@
             }
 
             ImageLoader.loadBlankPlaceholder(holder.itemView.context, item.src, holder.getView(R.id.iv_profile_photo))
-            holder.setVisible(R.id.iv_delete, canDelete)
+            bindDeleteButton(holder)
 
         }
 
     }
 
+    /**
+     * Runs instead of the full bind when a row is changed with a payload. Only the delete button is
+     * set here; the picture and the audit banner stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserPicture, payloads: List<Any>) {
+        // As in the full bind, nothing is set on the add tile.
+        if (holder.itemViewType == UserPicture.IMAGE_OR_VIDEO && PAYLOAD_DELETABLE in payloads) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_delete, canDelete)
+    }
+
     private var canDelete = false
+
     /**
-     * Only stores the flag; rows already shown change only after the adapter rebinds them.
+     * Shows or hides the delete buttons. Rows already shown are updated too, so call this on the
+     * main thread. Setting the current value again does nothing.
      */
     fun setDeletable(it: Boolean) {
+        if (canDelete == it) {
+            return
+        }
         this.canDelete = it
+        // A header layout, if there is one, takes the position before the first item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
     }
 }
